Every sum this class can print has its bound fixed into a method name. Printing the total for any other bound means yet another copy of the same seven-line loop. A caller who has a bound in hand, say from a report setting, has no way to print its sum at all. I want one public method that takes the bound and prints the sum of every index below it. It should stay exact for any int bound and refuse a negative one. The existing fixed methods must keep printing exactly what they print now.

Today the class offers ten sum methods, from printSumTo12 to printSumTo86. Each is its own copy of one pattern. It declares an int n set to 0, loops i from 0 while i is below a literal bound, adds i to n, and prints n. The header describes this as printing bound×(bound−1)/2. Some copies carry a comment with the worked total, such as 66 for 12 and 3655 for 86. Others, like printSumTo35, printSumTo62 and printSumTo43, carry none.

The gap is that the bound is only ever a literal inside a method body. A caller cannot ask for the sum below 40 or below a value it computed. The only way to get a new total is to add an eleventh copy of the loop. That loop is the whole job of these methods, and it already sits in the file ten times over.

I want a single public printSumTo(int bound) that does what the copies do, with the bound as a parameter. The fixed methods then become one-line delegations, so the loop exists in exactly one place. I keep their names, their lack of parameters and their final modifiers. Anything that calls printSumTo12() today still compiles and still sees 66.

Making the bound a parameter raises two questions the literal bounds never did. Neither the header nor the loops had to answer them. The first is overflow. The header can say no total comes near int overflow only because the largest literal is 86. Once the bound is arbitrary, an int accumulator wraps quickly. With a bound of 65537 the true total is 65537×65536/2 = 2,147,516,416. That is above Integer.MAX_VALUE, so an int n would end at −2,147,450,880.

I keep the total in a long instead. The worst case is a bound of Integer.MAX_VALUE, and its total is about 2.3×10^18, well inside the range of long. So every int bound prints its exact value. The loop index can stay an int, because it never exceeds bound − 1.

The second question is a negative bound. Under the present loop shape, a negative bound would just skip the loop and print 0. That contradicts the bound×(bound−1)/2 the header promises, since −3 would give 6 by the formula. Either answer is defensible. Printing 0 silently hides a caller's mistake, though, so the new method throws an IllegalArgumentException whose message names the offending bound. Bounds 0 and 1 are valid and print 0, which matches both the loop and the formula.

I could compute the total directly as (long) bound * (bound − 1) / 2 and skip the loop entirely. That would make huge bounds instant. I keep the loop anyway. It is what the header documents, and it is the shape every sum in this class already has.

The delegating methods call printSumTo, which prints through println(long) instead of println(int). For every fixed bound the printed text is identical: a decimal number with no suffix, followed by a line separator. So printSumTo12() still prints 66, printSumTo26() 325, printSumTo50() 1225, printSumTo77() 2926, printSumTo24() 276, printSumTo65() 2080 and printSumTo86() 3655. printSumTo35, printSumTo62 and printSumTo43 likewise print 595, 1891 and 903, as the formula gives for their bounds.

The comments inside the fixed methods need care. "The index stops before 12, so n = 0+1+…+11 = 66" talks about an index and an n that no longer live in that method. I reword it to state the printed total. The "Adds 0 through …, giving …" comments are still true of what the call does, so they stay as they are. So does the note that 3655 is the largest total printed here, which holds among the fixed methods. The methods that had no comment keep having none.

The class header is where the real correction lands. It says all methods are argument-free, which stops being true. It says sum methods set n to 0, but the total is now a long inside printSumTo. It also says no total comes near int overflow, which only holds for the fixed bounds. I rewrite those sentences so they describe the shared method, its long total and its negative-bound check, and say that each fixed method passes its own bound. I also limit the 3655 remark to the fixed sums. The phrase and value descriptions stay word for word, apart from rewrapping.

The phrase methods and value methods are untouched. They have nothing to do with bounds, and their literals stay exactly as written. Statelessness still holds: printSumTo uses only locals, so calls can still come in any order.

I place printSumTo directly above printSumTo12 with a short javadoc stating the bound's meaning and the exception. A reader meets the shared method before the first method that uses it. The error message follows the usual plain Java form, stating the constraint and appending the value.

A test should capture standard output around a few calls. printSumTo(0) and printSumTo(1) should each print 0. printSumTo(12) should print 66, and printSumTo12() should print the same. printSumTo(65537) should print 2147516416, not a negative number. printSumTo(100000) should print 4999950000, which is 100000×99999/2. printSumTo(-1) should throw IllegalArgumentException and print nothing.

A second test should run every fixed sum method and compare its output with the totals listed above. That guards against a delegation passing the wrong literal, which is the one new way these methods could go wrong. Because each fixed method now carries only its bound, a wrong bound would show up directly as a wrong total.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed text and numbers on standard output through final, argument-free methods that keep
- * no state between calls, so they can be invoked in any order. Sum methods set n to 0, add every
- * index below their bound, and print bound×(bound−1)/2. Phrase methods join two 16-character
- * literals in a StringBuilder made for that call and print the 32 characters as one line. Value
- * methods print a single int literal. No total here comes near int overflow; the largest is 3655.
+ * Emits text and numbers on standard output through final methods that keep no state between
+ * calls, so they can be invoked in any order. printSumTo(bound) sets a long total to 0, adds every
+ * index below the given bound, and prints bound×(bound−1)/2; it rejects a negative bound. Each
+ * fixed sum method takes no argument and passes its own bound to it. Phrase methods join two
+ * 16-character literals in a StringBuilder made for that call and print the 32 characters as one
+ * line. Value methods print a single int literal. The fixed sums print at most 3655, and the long
+ * total keeps the sum exact for every int bound.
  */
 package app.report;
 
@@ -12,31 +14,37 @@
  */
 public class PrintSetDelta {
 
-    public final void printSumTo12() {
-        int n = 0;
-        // The index stops before 12, so n = 0+1+…+11 = 66.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Prints the sum of every index below bound, which is bound×(bound−1)/2. A bound of 0 or 1
+     * prints 0. The total is kept in a long, so even a bound of Integer.MAX_VALUE prints exactly.
+     *
+     * @param bound the exclusive upper index; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = 0;
+        for (int i = 0; i < bound; i++) {
             n += i;
         }
         System.out.println(n);
     }
 
+    public final void printSumTo12() {
+        // Prints 0+1+…+11 = 66.
+        printSumTo(12);
+    }
+
     public final void printSumTo26() {
-        int n = 0;
         // Adds 0 through 25, giving 25×26/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(26);
     }
 
     public final void printSumTo50() {
-        int n = 0;
         // Adds 0 through 49, giving 49×50/2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(50);
     }
 
     public final void printValue30() {
@@ -63,12 +71,8 @@
     }
 
     public final void printSumTo77() {
-        int n = 0;
         // Adds 0 through 76, giving 76×77/2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(77);
     }
 
     public final void printPhrase2() {
@@ -79,11 +83,7 @@
     }
 
     public final void printSumTo35() {
-        int n = 0;
-        for (int i = 0; i < 35; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(35);
     }
 
     public final void printValue58() {
@@ -91,12 +91,8 @@
     }
 
     public final void printSumTo24() {
-        int n = 0;
         // Adds 0 through 23, giving 23×24/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(24);
     }
 
     public final void printPhrase3() {
@@ -107,12 +103,8 @@
     }
 
     public final void printSumTo86() {
-        int n = 0;
         // Adds 0 through 85 for 3655, the largest total printed here.
-        for (int i = 0; i < 86; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(86);
     }
 
     public final void printPhrase4() {
@@ -123,11 +115,7 @@
     }
 
     public final void printSumTo62() {
-        int n = 0;
-        for (int i = 0; i < 62; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(62);
     }
 
     public final void printValue116() {
@@ -146,11 +134,7 @@
     }
 
     public final void printSumTo43() {
-        int n = 0;
-        for (int i = 0; i < 43; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(43);
     }
 
     public final void printValue70() {
@@ -165,12 +149,8 @@
     }
 
     public final void printSumTo65() {
-        int n = 0;
         // Adds 0 through 64, giving 64×65/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumTo(65);
     }
 
     public final void printPhrase6() {
